This record can be read from any offset inside a larger buffer, but it can only be written by asking for a fresh 24-byte array. Anyone building a message that holds this record next to other records has to allocate that array and copy it in by hand, keeping their own offset arithmetic. I want a way to write the record straight into an existing buffer at a given offset. It should report where the next field starts, just as reading does, and it should refuse cleanly when the buffer is too short. The bytes produced must stay exactly the same.

Today the record has a lopsided interface. `ReadData` is static. It takes a target object, a buffer and a start offset, fills the six ints in the order time, current, outside, inside, previous close and sort value, and returns the offset just past the record. The other direction is only `GetBytes`. It allocates a new array of `size()` bytes and copies each int into it with `BytesClass.IntToBytes`. Several structures in the program parse this record at an offset inside a bigger reply (`CommRealTimeData`, `AnsTrendData` and others all call `ReadData` with a running offset). Anything that wants to write the record into such a buffer must call `GetBytes` and then copy the result itself, which costs a throwaway array and a second copy for every record.

The gap is a writing twin of `ReadData`. I want a static `WriteData(StockOtherData, byte[], int)` with the same parameter order. It writes the six fields in the same order starting at `nBegin` and returns `nBegin + 24` on success. Then a caller can chain it with a running offset exactly as it chains `ReadData`.

I could add an instance method taking a buffer and offset. I could also give `GetBytes` an overload. The static shape that `ReadData` already uses is the better fit. Callers treat the pair symmetrically, and -1 on a null object already means failure in `ReadData`, so the writer can use the same convention.

To keep one copy of the field order, `GetBytes` delegates. It allocates `size()` bytes, calls `WriteData(this, pData, 0)` and returns the array. Because `this` is never null and the array is exactly 24 bytes, the call always succeeds there, so `GetBytes` returns the same bytes as before. Its `throws NullPointerException` declaration stays as it is, so its signature is unchanged for callers.

On failure I diverge a little from the reader. `ReadData` checks only the target object, and a short buffer simply throws from `BytesToInt`, probably partway through. For a writer, a half-written record in someone else's buffer is worse than an exception, so I check up front. `WriteData` returns -1 in these cases:
- the source object is null,
- `pData` is null,
- `nBegin` is negative,
- `pData.length - nBegin` is less than `size()`.
In every failure case nothing is written. Using subtraction rather than `nBegin + size()` avoids overflow when `nBegin` is close to the int limit.

For example, take `m_nTime` 0x0005000A, `m_lCurrent` 1234 and a 48-byte buffer. `WriteData(rec, buf, 24)` fills bytes 24 through 47 and returns 48. `ReadData(other, buf, 24)` also returns 48, and `other` then yields 5 from `GetCurTime` and 10 from `GetnTime`. With the same buffer and `nBegin` 30, only 18 bytes remain. The new method returns -1 and leaves the buffer untouched. The present code has no equivalent call; the caller would need `GetBytes` plus an `arraycopy`, which would throw there.

The comments need updating with the code. The class header currently says that `GetBytes` and `ReadData` move the fields as a 24-byte record. It should also name `WriteData` as the offset-based writer. The `ReadData` doc should say that it reads what the two writers produce. Nothing about the wire layout changes: same order, same 4-byte ints through the same `BytesClass` helpers, same `size()`.

A test should pin down several things:
- `GetBytes` output equals a 24-byte buffer filled by `WriteData` at offset 0.
- A write at a non-zero offset followed by `ReadData` at that offset restores all six fields and both return values agree.
- Each -1 case (null source, null buffer, negative offset, too few bytes) leaves a pre-filled buffer byte-for-byte unchanged.
- A buffer of exactly `nBegin + 24` bytes succeeds, as the boundary case of the length check.

@@ -1,6 +1,7 @@
 /*
  * Carries six ints (a packed time word, current, outside, inside, previous close and a sort
- * value). GetBytes and ReadData move them as a 24-byte record in the same field order. GetCurTime
+ * value). GetBytes and WriteData produce, and ReadData consumes, a 24-byte record in the same
+ * field order; WriteData places it at an offset inside a larger buffer. GetCurTime
  * and GetnTime split the time word into its two 16-bit halves.
  */
 package com.zalravel.tzt.android.structs;
@@ -56,25 +57,47 @@
 		public byte[] GetBytes() throws NullPointerException
 		{	
 			byte[] pData = new byte[size()];
-			int nOffset = 0;
-			System.arraycopy(BytesClass.IntToBytes(m_nTime), 0, pData, nOffset, 4);
-			nOffset += 4;
-			System.arraycopy(BytesClass.IntToBytes(m_lCurrent), 0, pData, nOffset, 4);
-			nOffset += 4;
-			System.arraycopy(BytesClass.IntToBytes(m_lOutside), 0, pData, nOffset, 4);
-			nOffset += 4;
-			System.arraycopy(BytesClass.IntToBytes(m_lInside), 0, pData, nOffset, 4);
-			nOffset += 4;
-			System.arraycopy(BytesClass.IntToBytes(m_lPreClose), 0, pData, nOffset, 4);
-			nOffset += 4;
-			System.arraycopy(BytesClass.IntToBytes(m_lSortValue), 0, pData, nOffset, 4);
-			nOffset += 4;
+			WriteData(this, pData, 0);
 			
 			return pData;
 		}
 
 		/**
-		 * Returns -1 for a null target, otherwise nBegin + 24.
+		 * Writes the same 24-byte record as GetBytes into pData starting at nBegin, in the field
+		 * order ReadData expects. Returns -1 for a null source, a null buffer, a negative nBegin or
+		 * fewer than 24 bytes from nBegin, otherwise nBegin + 24. Nothing is written on -1.
+		 */
+		public static int WriteData(StockOtherData pStockOtherData,byte[] pData,int nBegin)
+		{
+			if(null==pStockOtherData || null==pData)
+			{
+				return -1;
+			}
+			if(nBegin < 0 || pData.length - nBegin < size())
+			{
+				return -1;
+			}
+
+			int nOffset = nBegin;
+			System.arraycopy(BytesClass.IntToBytes(pStockOtherData.m_nTime), 0, pData, nOffset, 4);
+			nOffset += 4;
+			System.arraycopy(BytesClass.IntToBytes(pStockOtherData.m_lCurrent), 0, pData, nOffset, 4);
+			nOffset += 4;
+			System.arraycopy(BytesClass.IntToBytes(pStockOtherData.m_lOutside), 0, pData, nOffset, 4);
+			nOffset += 4;
+			System.arraycopy(BytesClass.IntToBytes(pStockOtherData.m_lInside), 0, pData, nOffset, 4);
+			nOffset += 4;
+			System.arraycopy(BytesClass.IntToBytes(pStockOtherData.m_lPreClose), 0, pData, nOffset, 4);
+			nOffset += 4;
+			System.arraycopy(BytesClass.IntToBytes(pStockOtherData.m_lSortValue), 0, pData, nOffset, 4);
+			nOffset += 4;
+			
+			return nOffset;
+		}
+
+		/**
+		 * Reads the record that GetBytes and WriteData produce. Returns -1 for a null target,
+		 * otherwise nBegin + 24.
 		 */
 		public static int ReadData(StockOtherData pStockOtherData,byte[] pData,int nBegin)
 		{
